The stopwatch does not keep exact time across a pause. Each tick draws the previous tick's value before working out the new one, so the labels trail the real time. A pause saves whatever the last tick computed rather than the time at the click. A screen rebuilt while paused then shows, and resumes from, 100 ms less than what was saved. A few pause and rebuild cycles visibly eat into the total. Pausing, resuming and rebuilding should all show and continue from the exact time at the click.

The timing in this fragment rests on one stored value, timerstarttime. While the stopwatch runs, the tick sets elapsedMillis to wall-clock now minus that start, and a start click back-dates the start by the time already counted. That part is sound: late ticks do not cause drift. The trouble is in the moments around that computation, when the value is drawn, saved and restored.

First, the tick draws before it advances. It splits fragment.elapsedMillis into hours, minutes, seconds and tenths and writes the four labels. Only then, if running is true, does it recompute elapsedMillis from the store, and it then reposts itself whether or not running is true. So on every tick the labels show the value computed one tick earlier, up to about 100 ms old, plus however late the current tick is.

Second, a pause records that stale value. The pause branch removes the tick, sets running to false and writes elapsedMillis under timestoptime, and its own comment admits this can be up to about 100 ms before the click. The labels are not redrawn either, so they keep showing an even older value. Third, the paused restore in onViewCreated reads timestoptime and sets elapsedMillis to the stored value minus 100. It draws that, and a later start back-dates timerstarttime from it. The losses add up: a stale save, then a flat 100 ms cut on every rebuild.

Here is an example, assuming ticks land exactly every 100 ms after a start at wall time T. The tick at T + 1,200 draws 1,100 (tenths 01) and then sets elapsedMillis to 1,200. A pause at T + 1,250 stores 1,200, and the labels stay at 00:00:01 with tenths 01. If the fragment is then rebuilt, the restore sets elapsedMillis to 1,100 and draws tenths 01. Resuming stores now minus 1,100, so 150 ms of measured time is gone for good. Repeat that and the count keeps shrinking.

I want a single rule: whenever the stopwatch is running, its time is now minus the stored start, measured at the moment it is needed. Whatever is shown is drawn from the value just computed. To do that I pull the two repeated pieces into methods on the fragment. The first reads timerstarttime, checks the store and the stored value the way the rest of the file does (throwUninitialized for "saveValue", checkNotNull for the Long), and returns the difference from Calendar's current time. The second takes a millisecond total, splits it with the same arithmetic the tick uses now, and writes sec, minute, hours and tenths in the same order. It checks binding and throws through RuntimeChecks.throwUninitialized if binding is null, exactly as each write does today. I check binding once per draw instead of before each of the four writes. Everything runs on the main thread, so binding cannot change between those writes and the outcome is the same.

With those two methods, the tick becomes: if running, recompute elapsedMillis; then draw it; then repost after 100 ms. The reposting while paused stays as it is, and so does the idea that running gates the recomputation. The tick now shows the time at which it runs, not the previous tick's time. In the earlier example the tick at T + 1,200 draws 1,200, tenths 02.

The pause branch now measures time at the click. After removing the tick, if running is still true it sets elapsedMillis from the stored start, then draws it, and only then clears running and stores the value under timestoptime. I guard the recomputation with running rather than trusting the button label. The branch is chosen by the label, and a path where the label says pause but running is false should freeze the current value, not read a start that may be 0. In the example the pause at T + 1,250 now stores 1,250 and shows 00:00:01 with tenths 02.

The paused restore drops the 100 ms subtraction. It also no longer reads timestoptime a second time, since the value is already in hand, and it hands the stored value straight to the drawing method. I keep the existing condition that a stored 0 or 1 skips drawing, and its comment, because that is separate from this problem. A stored 65,300 now restores as 65,300 and draws 00, 01, 05 with tenths 03. Today it restores as 65,200 with tenths 02. The saved format does not change: timestoptime still holds elapsed milliseconds, so values already saved read correctly. They are just no longer shortened on the way in.

The running restore uses the shared computation and draws immediately. Today it computes elapsedMillis and posts the tick, and the labels keep whatever the layout was inflated with for the first 100 ms. Drawing right away closes that gap. Because the store check now lives inside the shared method, the local savedStore that branch declared for the read goes away. The later timeronoff write in the same branch therefore declares its own local. The try/catch around both restore paths stays, so a failure in either, including a failed stored-value check, still falls back to resetViews.

I considered a smaller change: keep the draw-then-advance tick and just stop subtracting 100 on restore. That would still save a value up to a tick old on every pause and leave the labels behind the clock, so the drift would only slow, not stop. I also considered tracking the pause time separately from elapsedMillis. But the start branch already back-dates timerstarttime from elapsedMillis, so making elapsedMillis exact at the click is enough. A second field would only be one more thing to keep in step.

The start branch itself keeps its behaviour. It posts the tick before writing timerstarttime, but the tick is delayed 100 ms on the main thread, so the store is written before the tick reads it. Only its comment changes, because the tick now advances and then draws. The reset action and resetViews are untouched; they zero the fields and labels and clear all three keys as before.

Some edge cases. A pause immediately after a start, before any tick runs, now stores the few milliseconds since the click rather than the pre-start value. If a stored start were missing, the pause would now fail at checkNotNull in the click handler; today the same condition already fails inside the tick, so this is no new failure mode. Hours still have no modulo, so past 99 they print three digits; the drawing method keeps that and says so in its comment.

A test should pin down the following. A pause at a known wall time stores exactly now minus start under timestoptime and draws that value. A rebuild while paused shows and resumes from the stored value with no 100 ms loss. Pause, rebuild and resume repeated several times lose no time. A running restore draws the current elapsed time before the first tick. And each tick draws the value it has just computed. I also update the file's header comment and the elapsedMillis field comment so they describe the new order: compute first, then draw, with the pause measuring at the click.

@@ -2,10 +2,12 @@
  * Runs a stopwatch screen: onCreateView binds ten views, onViewCreated restores the last state
  * from a PreferenceStore and wires a start/pause button and a reset button, and a Runnable on a
  * main-thread Handler redraws hours, minutes, seconds and tenths every 100 ms. Elapsed time is not
- * built by adding ticks; while running, each tick recomputes it as wall-clock now minus a start
- * time kept in the store under timerstarttime, so it survives the fragment being rebuilt. Pausing
- * stores the elapsed value under timestoptime and sets timeronoff false, and reset zeroes all
- * three keys. The tick and both buttons depend on binding and tickRunnable, so onCreateView must
+ * built by adding ticks; while running, each tick first recomputes it as wall-clock now minus a
+ * start time kept in the store under timerstarttime and then draws it, so the labels never lag a
+ * tick behind and the count survives the fragment being rebuilt. Pausing measures the elapsed
+ * value at the click, stores it under timestoptime and sets timeronoff false, and a rebuilt paused
+ * screen shows and resumes from exactly that value; reset zeroes all three keys. The tick and both
+ * buttons depend on binding and tickRunnable, so onCreateView must
  * run before onViewCreated, and both teardown methods remove the pending tick.
  */
 package com.example.talnoren.ui.fragments;
@@ -63,7 +65,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds counted so far. While running, the tick sets it from the stored start time.
+     * Milliseconds counted so far. While running, the tick and the pause action set it from the
+     * stored start time; while paused it holds the exact value measured at the pause.
      */
     public long elapsedMillis;
     /**
@@ -206,66 +209,22 @@
         RuntimeChecks.checkParameter(view, "view");
         // The store must exist before the restore below runs and before the tick first reads it.
         PreferenceStore store = this.preferenceStore = new PreferenceStore(f0());
-        // The tick shows the current value and then advances it. It reposts itself every 100 ms
-        // even while paused, and only updates the time when running is true.
+        // The tick brings the value up to date and then shows it, so the labels always match the
+        // time at the tick. It reposts itself every 100 ms even while paused, and only recomputes
+        // the time when running is true.
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
                 StopWatchFragment fragment = StopWatchFragment.this;
-                long totalMillis = fragment.elapsedMillis;
-                // Splits the total into clock fields: for 3,725,400 ms, hours = 3725 / 3600 = 1,
-                // minute = 3725 / 60 % 60 = 2, sec = 3725 % 60 = 5, millis = 37254 % 10 = 4, shown
-                // as 01, 02, 05, 04. hours has no modulo, so past 99 it prints three digits.
-                long hours = totalMillis / 1000L / 3600L;
-                long minute = totalMillis / 1000L / 60L % 60L;
-                long sec = totalMillis / 1000L % 60L;
-                // Holds the tenths-of-a-second digit, 0 to 9, so the milliseconds label shows 00
-                // through 09.
-                long millis = totalMillis / 100L % 10L;
-                // binding is checked again before every view write, so the tick requires a live
-                // binding each time it runs.
-                StopWatchBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((AppCompatTextView) currentBinding.sectextview).setText(fragment.formatTwoDigits(sec));
-                fragment = StopWatchFragment.this;
-                currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((AppCompatTextView) currentBinding.minutstextview).setText(fragment.formatTwoDigits(minute));
-                fragment = StopWatchFragment.this;
-                currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((AppCompatTextView) currentBinding.hourstextview).setText(fragment.formatTwoDigits(hours));
-                fragment = StopWatchFragment.this;
-                currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((AppCompatTextView) currentBinding.milisectextview).setText(fragment.formatTwoDigits(millis));
-                fragment = StopWatchFragment.this;
                 if (fragment.running) {
                     // Reading the stored start every tick, instead of adding 100 ms, keeps late or
                     // skipped ticks from making the count drift.
-                    Long startTime = fragment.preferenceStore.getLong("timerstarttime");
-                    RuntimeChecks.checkNotNull(startTime);
-                    // Example: a stored start of 1,000,000 and a now of 1,012,345 give 12,345,
-                    // drawn on the next tick as 00:00:12 with tenths 03.
-                    fragment.elapsedMillis = Calendar.getInstance().getTimeInMillis() - startTime;
-                }
-
+                    fragment.elapsedMillis = fragment.readRunningElapsed();
+                }
+
+                // binding is checked inside showElapsed, so the tick requires a live binding each
+                // time it runs.
+                fragment.showElapsed(fragment.elapsedMillis);
                 fragment.handler.postDelayed(this, 100L);
             }
         };
@@ -275,18 +234,10 @@
         try {
             if (timerOn) {
                 timerStarted = true;
-                PreferenceStore savedStore = preferenceStore;
-                if (savedStore == null) {
-                    RuntimeChecks.throwUninitialized("saveValue");
-                    throw null;
-                }
-
-                Long startTime = savedStore.getLong("timerstarttime");
-                RuntimeChecks.checkNotNull(startTime);
-                long startTimeLong = startTime;
                 // Rebuilt from the stored start, so time that passed while the fragment was gone
-                // is counted too.
-                elapsedMillis = Calendar.getInstance().getTimeInMillis() - startTimeLong;
+                // is counted too, and drawn at once instead of waiting for the first tick.
+                elapsedMillis = readRunningElapsed();
+                showElapsed(elapsedMillis);
                 Handler tickHandler = this.handler;
                 Runnable runnable = this.tickRunnable;
                 if (runnable == null) {
@@ -314,7 +265,7 @@
 
                 currentBinding.btnStartWatch.setBackgroundResource(R.drawable.ic_stop_watch_pause_button_bg);
                 running = true;
-                savedStore = preferenceStore;
+                PreferenceStore savedStore = preferenceStore;
                 if (savedStore == null) {
                     RuntimeChecks.throwUninitialized("saveValue");
                     throw null;
@@ -336,51 +287,10 @@
                 // A stored 0 or 1 skips drawing, leaving the labels as inflated and elapsedMillis
                 // as onCreate left it.
                 if (timeStop > 1L) {
-                    savedStore = preferenceStore;
-                    if (savedStore == null) {
-                        RuntimeChecks.throwUninitialized("saveValue");
-                        throw null;
-                    }
-
-                    timeStopTime = savedStore.getLong("timestoptime");
-                    RuntimeChecks.checkNotNull(timeStopTime);
-                    timeStop = timeStopTime;
-                    // The shown and resumed value is 100 ms less than stored: a stored 65,300
-                    // gives 65,200, drawn as 00, 01, 05 and tenths 02.
-                    elapsedMillis = timeStop - 100L;
-                    // timeStop is reused here to hold the hours value.
-                    timeStop = elapsedMillis / 1000L / 3600L;
-                    long minute = (elapsedMillis / 1000L) / 60L % 60L;
-                    long sec = (elapsedMillis / 1000L) % 60L;
-                    long millis = (elapsedMillis / 100L) % 10L;
-                    StopWatchBinding currentBinding = binding;
-                    if (currentBinding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) currentBinding.sectextview).setText(formatTwoDigits(sec));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) currentBinding.minutstextview).setText(formatTwoDigits(minute));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) currentBinding.hourstextview).setText(formatTwoDigits(timeStop));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) currentBinding.milisectextview).setText(formatTwoDigits(millis));
+                    // The stored value is shown and resumed exactly: a stored 65,300 is drawn as
+                    // 00, 01, 05 and tenths 03.
+                    elapsedMillis = timeStop;
+                    showElapsed(elapsedMillis);
                 }
             }
         } catch (Exception exception) {
@@ -422,8 +332,8 @@
                         throw null;
                     }
 
-                    // Posting resumes the tick; it first draws the current elapsedMillis and then
-                    // advances it once running is true.
+                    // Posting resumes the tick; once running is true it advances elapsedMillis from
+                    // the start time written below and then draws it.
                     tickHandler.postDelayed(runnable, 100L);
 
                     currentBinding = binding;
@@ -496,9 +406,14 @@
                         throw null;
                     }
 
-                    // With the tick removed, elapsedMillis stays at the value from the last tick,
-                    // which can be up to about 100 ms before the click.
+                    // The tick is removed and the time is measured at the click itself, so the
+                    // stored and shown value does not trail the click by up to 100 ms.
                     tickHandler.removeCallbacks(runnable);
+                    if (running) {
+                        elapsedMillis = readRunningElapsed();
+                    }
+
+                    showElapsed(elapsedMillis);
                     running = false;
                     PreferenceStore savedStore = preferenceStore;
                     if (savedStore == null) {
@@ -616,6 +531,46 @@
         RuntimeChecks.checkExpression(str, "format(this, *args)");
         return str;
     }
+    /**
+     * Time counted by a running stopwatch: wall-clock now minus the start kept under
+     * timerstarttime. Example: a stored start of 1,000,000 and a now of 1,012,345 give 12,345.
+     */
+    public final long readRunningElapsed() {
+        PreferenceStore savedStore = preferenceStore;
+        if (savedStore == null) {
+            RuntimeChecks.throwUninitialized("saveValue");
+            throw null;
+        }
+
+        Long startTime = savedStore.getLong("timerstarttime");
+        RuntimeChecks.checkNotNull(startTime);
+        return Calendar.getInstance().getTimeInMillis() - startTime;
+    }
+
+    /**
+     * Draws a millisecond total into the four time labels. For 3,725,400 ms, hours = 3725 / 3600
+     * = 1, minute = 3725 / 60 % 60 = 2, sec = 3725 % 60 = 5, tenths = 37254 % 10 = 4, shown as
+     * 01, 02, 05, 04. hours has no modulo, so past 99 it prints three digits.
+     */
+    public final void showElapsed(long totalMillis) {
+        long hours = totalMillis / 1000L / 3600L;
+        long minute = totalMillis / 1000L / 60L % 60L;
+        long sec = totalMillis / 1000L % 60L;
+        // Holds the tenths-of-a-second digit, 0 to 9, so the milliseconds label shows 00
+        // through 09.
+        long millis = totalMillis / 100L % 10L;
+        StopWatchBinding currentBinding = binding;
+        if (currentBinding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((AppCompatTextView) currentBinding.sectextview).setText(formatTwoDigits(sec));
+        ((AppCompatTextView) currentBinding.minutstextview).setText(formatTwoDigits(minute));
+        ((AppCompatTextView) currentBinding.hourstextview).setText(formatTwoDigits(hours));
+        ((AppCompatTextView) currentBinding.milisectextview).setText(formatTwoDigits(millis));
+    }
+
     @SuppressLint("SetTextI18n")
     public final void resetViews() {
         try {
